The "more" recipes page fails badly whenever loading does not go to plan. Opened offline, it shows an empty grid with no message, which looks the same as a list that is still loading. If the server answers with code 200 but a result array that cannot be turned into recipe items, the app can crash or hit a null pointer instead of reporting a failed load. Every way the load can fail should end on the page's usual failure toast, or a clear offline notice, and never on a crash.

The page loads its grid with a single Volley GET, started from onCreate through init and doNetWork. Three outcomes are already handled in doNetWork. A response with a resultcode other than "200" shows the toast "发布失败,请重试". A response that is not valid JSON, or lacks resultcode or result, also shows it, because it raises a JSONException that the listener catches. A network or HTTP error reaches onErrorResponse, which shows the same toast. All three paths call MyToast.showShortMessage with the same text, repeated in three places.

Two outcomes fall outside this. The first is being offline. doNetWork is wrapped in if (NetWorkReceiver.isNetWorkOk) with no else. The comment above it says so plainly: no request is sent and the grid stays empty with no message shown. A user who opens the page from the home screen without a connection sees a blank page and cannot tell whether it is still loading.

The second is a 200 response whose result array is well-formed JSON but does not fit Caipu. onResponse calls parseJSON, and parseJSON calls GsonTools.parserJsonToArrayBeans and then setAdapter, all inside the listener. The try around them only catches JSONException. A Gson mapping failure, such as an object where Caipu expects a string, is a RuntimeException. So is anything thrown while the adapter is built. Either one leaves the listener. Volley delivers responses on the main thread, so it probably reaches the looper and takes the activity down.

The try in onCreate does not help here. The response arrives long after onCreate has returned. The other possibility is that GsonTools catches the mapping error itself and returns null. I still have to check which it does, and the code has to cope with both. With a null return, the next line, mList.size(), throws a NullPointerException, which is again a RuntimeException inside the listener.

Two examples show the gap. A body of {"resultcode":200,"result":[{"title":["a"]}]}, where title is presumably a string field of Caipu, passes the resultcode check and getJSONArray. Today it either throws out of onResponse or gives a null mList and then a NullPointerException. A body of {"resultcode":"200","result":{}} already behaves well, because getJSONArray throws JSONException and the toast appears. Only the first kind needs new handling.

For the crash, I add a second catch, for RuntimeException, after the JSONException catch in onResponse. It logs, shows the failure toast and passes the exception to ExceptionUtil.handleException, exactly as the JSONException branch does. I considered catching Exception in place of both catches. But JSONException is the only checked exception in that block, and keeping the two branches separate makes plain which failures are expected parse errors and which are mapping or binding errors. The cause of a malformed array is a bad payload, not a bug in this class, so it is right to treat it as a failed load rather than let it escape.

For a null from GsonTools, parseJSON checks mList for null before calling size(). In that case it logs the JSON it could not map, shows the failure toast and returns. A null list is not the same as an empty one. An empty array still gives the "没有最新商品！" notice and no adapter, as it does today. A null means the data was unusable, and only the failure toast says that honestly. The check sits inside parseJSON and not in the listener, because parseJSON is where mList is assigned and where size() is called. The field comment on mList now says that it can stay null after a parse, since "null until a successful response is parsed" would otherwise be wrong.

For the offline case, doNetWork gets an else branch. It logs that no request was sent and shows a short toast saying the network is unavailable and asking the user to check it and retry. I use a message distinct from "发布失败,请重试" because nothing was attempted. I leave the request-building block where it is, not turning it into an early return, so that the existing request code is not re-indented for no gain. The comment above the if is updated, because its claim that no message is shown would become false.

Since the same failure toast is now shown from five places, I move it into one private method next to onDestroy. The resultcode branch, both catch branches, onErrorResponse and the null branch in parseJSON all call it. The text stays exactly "发布失败,请重试" and the order of toast and log in the resultcode branch is unchanged, so what users see on the existing failure paths does not change. onErrorResponse still does not log the VolleyError, and its comment stays accurate.

Several edge cases need checking. If setAdapter throws after mList is assigned, the new catch reports a failed load, though the grid may already hold the new adapter if the throw comes after recycleview.setAdapter. setAdapter still runs at most once per response, so the decorations do not stack. When the else branch in the resultcode check calls jobj.get("result") on a missing key, it still raises JSONException after the toast, as it does today. A response that arrives after onDestroy is still cancelled by the "CaipumoreActivity" tag, so none of the new toasts can appear after the page is gone.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the test opens it from the home screen's caiputuijian view. No public name, request URL, tag or response format changes, so the server contract and the cancelPendingRequests pairing stay as they are.

A test should pin down four cases. A 200 response with a result array that does not match Caipu leaves the activity alive, with the failure toast and no adapter. A null from GsonTools behaves the same. With NetWorkReceiver.isNetWorkOk set to false, the offline toast appears and no request is queued. A valid non-empty array still installs the adapter, and an empty array still gives only the "没有最新商品！" notice.

@@ -46,7 +46,8 @@
  */
 public class CaipumoreActivity extends FragmentActivity {
     /**
-     * Null until a successful response is parsed; only parseJSON assigns it.
+     * Null until a response is parsed; only parseJSON assigns it, and it stays null when
+     * GsonTools cannot build a list from the result array.
      */
     List<Caipu> mList;
     @Bind(R.id.cancel)
@@ -100,8 +101,8 @@
 
 
     private void doNetWork() {
-        // When NetWorkReceiver.isNetWorkOk is false, no request is sent and the grid stays empty
-        // with no message shown.
+        // When NetWorkReceiver.isNetWorkOk is false, no request is sent; the grid stays empty
+        // and a toast tells the user that the network is unavailable.
         if (NetWorkReceiver.isNetWorkOk) {
             String url = "http://www.fresh-market.example/api/seasonmore.php";
             // Volley delivers both listeners on the main thread, so they can update views
@@ -121,12 +122,20 @@
                             // string for GsonTools.
                             parseJSON(jobj.getJSONArray("result").toString());
                         } else {
-                            MyToast.showShortMessage(getApplicationContext(), "发布失败,请重试");
+                            showLoadFailed();
                             MyLog.e(jobj.get("result").toString());
                         }
                     } catch (JSONException e) {
                         MyLog.e(e.toString());
-                        MyToast.showShortMessage(getApplicationContext(), "发布失败,请重试");
+                        showLoadFailed();
+                        ExceptionUtil.handleException(e);
+                    } catch (RuntimeException e) {
+                        // parseJSON and setAdapter run inside this listener, so a result array
+                        // that GsonTools cannot map onto Caipu, or a failure while binding the
+                        // adapter, would otherwise escape into Volley's delivery on the main
+                        // thread and take the activity down. Treat it as a failed load instead.
+                        MyLog.e(e.toString());
+                        showLoadFailed();
                         ExceptionUtil.handleException(e);
                     }
                 }
@@ -135,16 +144,28 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors show the same failure toast; the VolleyError itself
                     // is not logged.
-                    MyToast.showShortMessage(getApplicationContext(), "发布失败,请重试");
+                    showLoadFailed();
                 }
             });
             // This tag matches the one passed to cancelPendingRequests in onDestroy.
             TApplication.app.addToRequestQueue(stringRequest, "CaipumoreActivity");
+        } else {
+            // Offline, an empty grid looks the same as a list that is still loading, so say why
+            // nothing appears.
+            MyLog.e("doNetWork: network unavailable, request not sent");
+            MyToast.showShortMessage(getApplicationContext(), "网络不可用,请检查网络后重试");
         }
     }
 
     private void parseJSON(String JSON) {
         mList = GsonTools.parserJsonToArrayBeans(JSON, Caipu.class);
+        // A null list means the result could not be turned into Caipu items; that is a failed
+        // load, not an empty one, so it gets the failure toast instead of a NullPointerException.
+        if (mList == null) {
+            MyLog.e("parseJSON: no Caipu list built from " + JSON);
+            showLoadFailed();
+            return;
+        }
         // An empty array leaves the grid without an adapter and shows a notice toast instead.
         if (mList.size() == 0) {
             MyToast.show(getApplicationContext(), "没有最新商品！");
@@ -174,6 +195,14 @@
         MyLog.e("setAdapter:" + mList.get(0).getTitle());
     }
 
+    /**
+     * The one failure notice of this page: a bad result code, an unreadable or unmappable
+     * response, and a network or HTTP error all end here so the user sees the same toast.
+     */
+    private void showLoadFailed() {
+        MyToast.showShortMessage(getApplicationContext(), "发布失败,请重试");
+    }
+
     @Override
     protected void onDestroy() {
         try {
